The search menu helper's constructor does everything in one long block. It finds the SearchView inside the action layout, styles the text field, applies the cursor drawable through reflection and wires the listeners. The white color is looked up twice, and the reflection try/catch sits in the middle of the field assignments. This makes the wiring hard to read, and the styling cannot be reasoned about on its own.

The constructor should read as a short sequence of setup steps. Runtime behaviour, the order of calls and the public fields must stay exactly as they are today.

The constructor inflates the menu and sets the action layout. It then casts the action view to a RelativeLayout and pulls the SearchView out by id. After that it sets the background and IME options, looks up the SearchAutoComplete and gives it a hint and two colors. Next comes a reflection block on TextView's private "mCursorDrawableRes" field, wrapped in a try/catch. Only after all that does it assign searchEditor and attach the three listeners. The final fields searchItem, searchView and searchEditor are read from outside. The announcement list fragment uses all three, and MenuExpandListener casts its owner back to this class to reach searchView. So those names and types are fixed.

The awkwardness is structural. There are three unrelated concerns in one linear block: locating the view, styling the text field, and the reflection hack with its own error handling. ContextCompat.getColor(applicationContext, R.color.white) is evaluated twice for the same value. The local searchAutoComplete is only copied into searchEditor many lines later, after the try/catch, so the connection between the two is easy to miss.

I want three small private static helpers. One takes the MenuItem and returns the SearchView from its action view, and the comment about the RelativeLayout cast moves with it. One takes the SearchView and a Context, styles the text field and returns it. That lets the constructor assign this.searchEditor directly. The third applies the cursor drawable by reflection to any TextView, keeping the try/catch and its printStackTrace fallback unchanged. The constructor then reads: inflate, find, background, IME options, style editor, listeners, visible.

An alternative is instance methods that write the fields themselves. Final fields cannot be assigned from a method other than the constructor, so the helpers must return values. Static helpers also make it obvious that they touch no other state of the helper. I could also pull the listener wiring into a method, but it is three lines that pass `this` and the activity. Moving it would hide rather than simplify.

Order matters to keep behaviour identical. The background and IME options are still set before the text field is styled. Inside the styling helper the hint is set first, then the hint color, then the text color, then the cursor drawable, as today. The color is read once into a local int after the hint is set. getString and getColor have no side effects, so reading it once changes nothing. The listeners are still attached after searchEditor is assigned, and setVisible(true) is still last.

Take a normal layout whose action view is a RelativeLayout holding a SearchView with id searchView. Today the text field ends up with the study_searchBooks hint, white hint and text, and the search_pane_cursor drawable. With the helpers it ends up with exactly the same values. On a platform where "mCursorDrawableRes" does not exist, today the NoSuchFieldException is caught, its stack trace printed, and construction continues with the default cursor. The reflection helper catches the same Exception in the same way and returns normally, so construction continues identically. If the action view were not a RelativeLayout, the ClassCastException still propagates from the constructor, now thrown inside the lookup helper.

The file header says all the work happens in the constructor. Once the steps live in helpers that is no longer literally true, so I rewrite that sentence to say the constructor drives the setup through private helpers and keeps the three final fields. The comment on the reflection block and the one about the casts move with their code and stay accurate. No import changes are needed: Context, TextView, RelativeLayout, Field and ContextCompat are already imported.

A test, probably an instrumented one given the view classes involved, should pin down three things. After construction searchEditor is the same instance as the view with id search_src_text inside searchView. Its hint text and both text colors match the resources. searchItem is visible. A second case can check that construction still completes when the reflection field lookup fails.

@@ -2,8 +2,9 @@
  * Builds a search action in an options menu. It inflates the search menu, installs a custom layout
  * as the item's action view, styles the SearchView's text field and wires three listeners. Query
  * text goes to CallbackHandler kind 1 with the given Config. Focus gains show the keyboard through
- * FocusChangeListener. Expand and collapse go through MenuExpandListener. All the work happens in
- * the constructor, which keeps the item, the SearchView and its text field in final fields.
+ * FocusChangeListener. Expand and collapse go through MenuExpandListener. The constructor drives the
+ * setup through small private helpers and keeps the item, the SearchView and its text field in
+ * final fields.
  */
 package listeners;
 
@@ -35,27 +36,11 @@
         menuInflater.inflate(R.menu.menu_search, menu);
         this.searchItem = menu.findItem(R.id.actionSearch);
         this.searchItem.setActionView(R.layout.search_layout);
-        // The action view root must be a RelativeLayout that contains a SearchView with id
-        // searchView, or these casts fail.
-        RelativeLayout relativeLayout = (RelativeLayout) this.searchItem.getActionView();
-        this.searchView = (SearchView) relativeLayout.findViewById(R.id.searchView);
+        this.searchView = findSearchView(this.searchItem);
         this.searchView.setBackgroundResource(R.drawable.ic_search);
         // 6 is EditorInfo.IME_ACTION_DONE, so the keyboard offers a done action instead of search.
         this.searchView.setImeOptions(6);
-        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) this.searchView.findViewById(R.id.search_src_text);
-        searchAutoComplete.setHint(applicationContext.getString(R.string.study_searchBooks));
-        searchAutoComplete.setHintTextColor(ContextCompat.getColor(applicationContext, R.color.white));
-        searchAutoComplete.setTextColor(ContextCompat.getColor(applicationContext, R.color.white));
-        try {
-            // Sets TextView's private cursor drawable field by reflection. If the field is absent
-            // or inaccessible, the stack trace is printed and the default cursor stays.
-            Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
-            declaredField.setAccessible(true);
-            declaredField.set(searchAutoComplete, Integer.valueOf(R.drawable.search_pane_cursor));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        this.searchEditor = searchAutoComplete;
+        this.searchEditor = styleSearchEditor(this.searchView, applicationContext);
         // Query submit and text-change events go to CallbackHandler kind 1, which receives config.
         this.searchView.setOnQueryTextListener(new CallbackHandler(1, config));
         // Kind 0 posts ActivityTask kind 0 200 ms after the text field gains focus, which shows
@@ -67,4 +52,33 @@
         // The search item is made visible once its view and listeners are in place.
         this.searchItem.setVisible(true);
     }
+
+    private static SearchView findSearchView(MenuItem item) {
+        // The action view root must be a RelativeLayout that contains a SearchView with id
+        // searchView, or these casts fail.
+        RelativeLayout relativeLayout = (RelativeLayout) item.getActionView();
+        return (SearchView) relativeLayout.findViewById(R.id.searchView);
+    }
+
+    private static SearchView.SearchAutoComplete styleSearchEditor(SearchView searchView, Context context) {
+        SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        searchAutoComplete.setHint(context.getString(R.string.study_searchBooks));
+        int white = ContextCompat.getColor(context, R.color.white);
+        searchAutoComplete.setHintTextColor(white);
+        searchAutoComplete.setTextColor(white);
+        applyCursorDrawable(searchAutoComplete, R.drawable.search_pane_cursor);
+        return searchAutoComplete;
+    }
+
+    private static void applyCursorDrawable(TextView textView, int drawableRes) {
+        try {
+            // Sets TextView's private cursor drawable field by reflection. If the field is absent
+            // or inaccessible, the stack trace is printed and the default cursor stays.
+            Field declaredField = TextView.class.getDeclaredField("mCursorDrawableRes");
+            declaredField.setAccessible(true);
+            declaredField.set(textView, Integer.valueOf(drawableRes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
